Fragments built on this base class can bind work to the resumed span, but a fragment hidden through a show/hide transaction stays resumed. Its polling or live updates therefore keep running behind whatever replaced it on screen. Subclasses need a way to bind subscriptions to the time when the fragment is both resumed and not hidden. That work should end on hide or pause, and start afresh on show or resume, exactly once per such span. Existing hooks must keep their timing, and subclasses that ignore the new scope should notice no difference.

The narrowest scope a subclass gets today is the resumed one. `onResume` passes `pauseSubscriptions` to `onResumeSubscriptions`, and `onPause` cancels that container and replaces it. This is right for an activity going to the background, but it misses fragments that are switched with show and hide. Hiding a fragment changes its hidden state without pausing it, so neither callback runs and everything bound in the resume hook stays alive.

Take a tab fragment that starts a ticker in `onResumeSubscriptions`. The user switches tabs, and the host hides this fragment and shows another. Under the present lines `onHiddenChanged(true)` reaches only the platform's own implementation, `pauseSubscriptions` is untouched, and the ticker keeps firing into a view nobody sees. With the new scope, a ticker bound in `onVisibleSubscriptions` is cancelled by that same `onHiddenChanged(true)` call. A later `onHiddenChanged(false)` while the fragment is resumed runs the hook again with an empty container.

I considered narrowing the resume scope itself, so that hiding would also cancel `pauseSubscriptions`. That would change what existing subclasses get, because some of them may rely on resumed work surviving a hide. `BaseFragment` already extends this class and overrides `onCreateSubscriptions`, so the hooks are a contract for code outside this class. A separate hook with an empty default body adds the behaviour only for subclasses that ask for it, and it follows the pattern of the other hooks, which receive their container as a parameter.

The scope depends on two independent conditions, so it can be entered in two ways. `onResume` opens it when `isHidden` is false, and `onHiddenChanged(false)` opens it when `isResumed` is true. A fragment that is resumed while hidden gets its resume hook but not the visible one, and a fragment shown while paused waits for the next `onResume`. Either `onHiddenChanged(true)` or `onPause` closes the scope, and closing it twice is harmless because the second call finds nothing to cancel.

The risky case is both entries happening for the same span. If one transaction shows a fragment and also brings it to resumed, `onResume` can see `isHidden` as false and open the scope, and `onHiddenChanged(false)` can follow while `isResumed` is true. Without a guard the hook would run twice and every subscription would be duplicated. I therefore keep `visibleSubscriptions` nullable, unlike the other containers: null means the scope is closed, and a non-null container means the hook has already been called. This makes a separate boolean unnecessary, and the container is assigned before the hook runs, so a nested call is covered too.

For ordering I follow the existing convention. Cancelling comes before the super call and opening comes after it, both in `onHiddenChanged` and around resume and pause. The visible scope sits inside the resumed one, so it opens after `onResumeSubscriptions` returns and closes before `pauseSubscriptions` is cancelled. A visible subscription can then use something the resume hook has set up.

I leave `onHiddenChanged` open instead of final, since a subclass may already override it and a final method would stop that subclass from compiling. The cost is that such an override has to call super for the scope to follow hide and show, so the hook's comment says so. Nested fragments need one check: whether `isHidden` on a child reflects a hidden parent probably depends on the fragment library version, and this change simply follows what the library reports. The header comment counts five containers, so it has to be updated as well.

A test should pin down the number of hook calls and the state of each container passed to the hook. Resuming while shown gives one call, and a following `onHiddenChanged(false)` still leaves it at one. Hiding cancels that container, and showing again gives a second call with a different one. Resuming while hidden gives no visible call, while `onResumeSubscriptions` still runs. Pausing while shown cancels both containers.

@@ -1,5 +1,7 @@
 /*
- * Ties subscriptions to fragment lifecycle scopes through five containers. Final lifecycle
+ * Ties subscriptions to fragment lifecycle scopes through six containers. The visible scope, open
+ * while the fragment is resumed and not hidden, has a container only for that span; it is described
+ * at onVisibleSubscriptions. The other five work alike and always hold a container. Final lifecycle
  * overrides hand the matching container to an open hook: create, options menu, view (shared by
  * onCreateView and onViewCreated), start and resume. Each closing callback cancels its container
  * and swaps in a new empty one before calling super. Work bound in one cycle ends with it, and the
@@ -41,6 +43,11 @@
      * Passed to onResumeSubscriptions and cleared in onPause, so it covers only the resumed span.
      */
     private var pauseSubscriptions = CompositeCancellable()
+    /**
+     * Null while the visible scope is closed, so a non-null value also tells that
+     * onVisibleSubscriptions has already run for the current span.
+     */
+    private var visibleSubscriptions: CompositeCancellable? = null
 
     open fun onCreateSubscriptions(savedInstanceState: Bundle?, subscriptionManager: CompositeCancellable) {}
     open fun onCreateOptionsMenuSubscriptions(menu: Menu, inflater: MenuInflater, subscriptionManager: CompositeCancellable) {}
@@ -48,6 +55,12 @@
     open fun onResumeSubscriptions(subscriptionManager: CompositeCancellable) {}
     open fun onStartSubscriptions(subscriptionManager: CompositeCancellable) {}
     open fun onViewCreatedSubscriptions(view: View, savedInstanceState: Bundle?, subscriptionManager: CompositeCancellable) {}
+    /**
+     * Called each time the fragment becomes both resumed and not hidden, after onResumeSubscriptions
+     * when a resume is the cause. The container is cancelled on hide or pause, whichever is first.
+     * A subclass that overrides onHiddenChanged must call super for this scope to follow it.
+     */
+    open fun onVisibleSubscriptions(subscriptionManager: CompositeCancellable) {}
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +97,32 @@
         super.onDestroyView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) {
+            closeVisibleScope()
+        }
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume opens the scope instead.
+        if (!hidden && isResumed) {
+            openVisibleScope()
+        }
+    }
+
+    private fun openVisibleScope() {
+        // A show and a resume in one transaction can both get here; the hook runs once per span.
+        if (visibleSubscriptions != null) return
+        val subscriptions = CompositeCancellable()
+        visibleSubscriptions = subscriptions
+        onVisibleSubscriptions(subscriptions)
+    }
+
+    private fun closeVisibleScope() {
+        visibleSubscriptions?.cancelQuietly()
+        visibleSubscriptions = null
+    }
+
     override fun onPause() {
+        closeVisibleScope()
         pauseSubscriptions.cancelQuietly()
         pauseSubscriptions = CompositeCancellable()
         super.onPause()
@@ -93,6 +131,9 @@
     final override fun onResume() {
         super.onResume()
         onResumeSubscriptions(pauseSubscriptions)
+        if (!isHidden) {
+            openVisibleScope()
+        }
     }
 
     final override fun onStart() {
